The settings screen builds its state in a fragile way. If the stored update plan does not index an entry of the plan array, opening settings throws an ArrayIndexOutOfBoundsException. The plan dialog also assumes the array has at least three entries. If the installed version name cannot be read, the summary shows the cached version but the "already latest" dialog shows "null". The checking dialog is also built twice, and the first copy is thrown away. Please rework this setup so the summaries and dialogs share one valid plan and one version text, and each dialog is built once.

Right now onCreate reads the string array for the update plans and indexes it directly with SettingsPrefs.getUpdatePlan(). A comment above that line even warns that the stored plan must lie within the array's bounds, but nothing enforces it. A value of 3 with a three-entry array, or any negative value, throws ArrayIndexOutOfBoundsException before the screen is drawn. A corrupt or stale preference therefore makes settings impossible to open. The same stored value is read a second time in initUpdateDialogs and handed to setSelectedIndex, so the plan dialog has its own unchecked copy of the same assumption.

The version text has a similar split. onCreate asks AppUtil.getVersionName for the version name. If it gets one, it shows it and caches it through SettingsPrefs.setAppVersion. If it gets null, it falls back to SettingsPrefs.getAppVersion(). initUpdateDialogs asks AppUtil.getVersionName again and appends the result straight to the latest-version dialog without the fallback. So when the name cannot be read, the summary says one thing and the dialog says "null".

The third problem is the checking dialog. initUpdateDialogs builds it with type 2, the checking text and setCanceledOnTouchOutside(false). It then builds the latest-version dialog, and then builds the checking dialog a second time with the same settings plus a cancel listener, overwriting the field. The first instance is never used. Two near-identical blocks invite the next change to be made in only one of them.

I don't want to scatter guards across the existing lines. I want to reshape the setup so each value is resolved once and then shared. The plan array becomes a field, updatePlanNames, read once in onCreate. A private resolveUpdatePlan() reads SettingsPrefs.getUpdatePlan() and returns it only when it is between 0 and updatePlanNames.length - 1. Otherwise it returns a default index of 0, the first entry. onCreate keeps that index in a local, uses it for the summary, and passes it to initUpdateDialogs so the dialog preselects exactly what the summary shows.

I considered clamping to the nearest bound rather than falling back to the first entry. A negative or too-large stored value carries no meaning, though, and clamping would quietly turn a bad 7 into "always update", the last and most aggressive plan. The first entry is the safer choice. I also considered writing the corrected plan back to SettingsPrefs. I'm not sure a setter exists there, and persisting a guess is a separate decision from displaying one, so the stored value stays untouched. If the user picks a plan in the dialog, SettingsItemSelectListener presumably stores it as today.

For the version, a private resolveVersionName() reproduces the current rule in one place. It calls AppUtil.getVersionName once. When the result is non-null it caches it with SettingsPrefs.setAppVersion and returns it. Otherwise it returns SettingsPrefs.getAppVersion(). The result goes into a field, currentVersionName, which both the summary and the latest-version dialog use. onCreate sets it before it calls initUpdateDialogs, so the field is set by the time the dialog is built. Caching now happens just before setText instead of just after, which nobody can observe. The summary keeps its format: the settings_current_version string followed by the version.

initUpdateDialogs becomes a short method that assigns the three dialog fields from three builder methods: one for the plan dialog, one for the checking dialog and one for the latest-version dialog. The checking dialog is built exactly once, with type 2, the checking_update content, setCanceledOnTouchOutside(false) and the SettingsOutsideTouchListener cancel listener. Those are the same settings the surviving instance has today, so the check flow is unchanged. The field names updatePlanDialog, checkingDialog and latestVersionDialog stay package-private and unchanged, because the listener, callback and connection classes in the package probably reach them directly.

The plan dialog builder keeps the title, type 0, the SettingsItemSelectListener dismiss listener and one DialogItem per array entry. The hard-coded index 2 for the always-update tip becomes a named constant. The description is set only when the list is long enough, so a shorter array yields a dialog without the tip instead of an IndexOutOfBoundsException from arrayList.get(2).

Take a stored plan of 2 with the usual three-entry array. Today the summary shows the third entry and the dialog preselects index 2. Afterwards resolveUpdatePlan returns 2, and both behave identically. With a stored plan of 5, today onCreate throws at updatePolicySettingPlan[5] and the activity never appears. Afterwards the summary shows the first entry, the dialog preselects index 0 and the screen opens normally.

Now take a version name that cannot be read while the cache holds "1.2.0". Today the summary ends in "1.2.0" and the latest-version dialog ends in "null". Afterwards both end in "1.2.0". If nothing was ever cached either, the summary still ends in "null" as it does now, and the dialog matches it, which is no worse than today. When the version name is readable, say "2.0.1", both texts show "2.0.1" and the cache is updated, exactly as now.

The only edge case the fallback does not cover is an empty plan array, where index 0 is also out of range. That array is a bundled resource the dialog is built around, so I treat it as non-empty rather than adding a branch for a case that would already be broken elsewhere. I also leave onResume alone: it only toggles the new-version badge, and that has nothing to do with how the summaries are resolved.

Nothing outside the activity changes. bindUpdateService, requestCheckUpdate and clearHandler keep their static signatures, which SettingsClickListener and SettingsServiceConnection call with the activity. The new helpers and fields are private. The constructor-style helpers still receive the activity and a byte as before. No new imports are needed, since TallalixDialog, its builder, DialogItem, ArrayList and List are already imported.

The comments that described the old assumptions need to change with the code. The note that the stored plan "must lie within the array's bounds" is no longer true and becomes a note about the fallback. The comment about the checking dialog "being built once more" disappears with the second block, and its content moves into the Javadoc of the single builder method.

A test should pin down a few cases. Out-of-range stored plans, both negative and too large, open the screen with the first entry in the summary and preselected in the dialog. An in-range plan is shown and preselected unchanged. When AppUtil.getVersionName returns null, the summary and the latest-version dialog carry the same cached text. checkingDialog has the cancel listener attached and does not close on an outside touch.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class SettingsActivity extends Activity {
+    /** Plan entry whose dialog item carries the always-update tip. */
+    private static final int ALWAYS_UPDATE_PLAN_INDEX = 2;
+    /** Plan entry shown when the stored plan does not index the plan array. */
+    private static final int DEFAULT_UPDATE_PLAN_INDEX = 0;
     private RelativeLayout updatePlanLayout;
     private RelativeLayout disableSyslockLayout;
     private RelativeLayout versionCheckLayout;
@@ -45,6 +49,8 @@
      */
     TextView updatePlanSummary;
     private TextView versionCheckSummary;
+    private String[] updatePlanNames;
+    private String currentVersionName;
     private ApkDownloadReceiver downloadReceiver;
     TallalixDialog updatePlanDialog;
     TallalixDialog checkingDialog;
@@ -76,25 +82,20 @@
         disableSyslockLayout.setOnClickListener(clickListener);
         versionCheckLayout.setOnClickListener(clickListener);
         titleView.setText(R.string.textview_settings);
-        String[] updatePolicySettingPlan = getResources().getStringArray(R.array.magazine_settings_update);
-        // The stored plan is used as an index into the string array, so it must lie within the
-        // array's bounds; for example, plan 2 shows the third entry.
-        updatePlanSummary.setText(updatePolicySettingPlan[SettingsPrefs.getUpdatePlan()]);
-        String currentVersion = AppUtil.getVersionName(getApplicationContext());
-        // A readable version name is shown and cached in SettingsPrefs. When it is null, the last
-        // cached value is shown instead.
-        if (currentVersion != null) {
-            versionCheckSummary.setText(getResources().getString(R.string.settings_current_version) + currentVersion);
-            SettingsPrefs.setAppVersion(currentVersion);
-        } else {
-            versionCheckSummary.setText(getResources().getString(R.string.settings_current_version)
-                            + SettingsPrefs.getAppVersion());
-        }
+        updatePlanNames = getResources().getStringArray(R.array.magazine_settings_update);
+        // The stored plan indexes the string array; for example, plan 2 shows the third entry. A
+        // plan outside the array's bounds falls back to the first entry, and the same index is
+        // preselected in the plan dialog.
+        int updatePlan = resolveUpdatePlan();
+        updatePlanSummary.setText(updatePlanNames[updatePlan]);
+        // The version is resolved once and shared by the summary and the latest-version dialog.
+        currentVersionName = resolveVersionName();
+        versionCheckSummary.setText(getResources().getString(R.string.settings_current_version) + currentVersionName);
 
         RelativeLayout actionbarContainer = (RelativeLayout) titleView.getParent();
         AppUtil.setStatusBarTint(this, actionbarContainer);
         handler = new Handler(new SettingsHandlerCallback(this, (byte)0));
-        initUpdateDialogs();
+        initUpdateDialogs(updatePlan);
         downloadReceiver = new ApkDownloadReceiver(this, (byte)0);
         IntentFilter apkFilter = new IntentFilter();
         apkFilter.addAction("com.tallalix.moodlockscreen.action.start_download_apk");
@@ -153,50 +154,90 @@
         activity.handler = null;
     }
 
-    private void initUpdateDialogs() {
-        int update = SettingsPrefs.getUpdatePlan();
-        TallalixDialog$Builder updateMoodSetDialogBuilder = new TallalixDialog$Builder(this);
-        updateMoodSetDialogBuilder.setTitle(getString(R.string.settings_update));
-        updateMoodSetDialogBuilder.setType(0);
-        updateMoodSetDialogBuilder.setDismissListener(new SettingsItemSelectListener(this, (byte)0));
-        // The stored plan preselects its entry in the plan dialog.
-        updateMoodSetDialogBuilder.setSelectedIndex(update);
-        String[] items = getResources().getStringArray(R.array.magazine_settings_update);
-        List<DialogItem> arrayList = new ArrayList<DialogItem>();
-        for (int i = 0; i < items.length; i++) {
+    /**
+     * Returns the stored plan when it indexes an entry of the plan array. Any other value falls
+     * back to the first entry instead of failing the whole screen; the stored value is left as is.
+     */
+    private int resolveUpdatePlan() {
+        int plan = SettingsPrefs.getUpdatePlan();
+        if (plan < 0 || plan >= updatePlanNames.length) {
+            return DEFAULT_UPDATE_PLAN_INDEX;
+        }
+        return plan;
+    }
+
+    /**
+     * A readable version name is cached in SettingsPrefs and returned. When it is null, the last
+     * cached value is returned instead.
+     */
+    private String resolveVersionName() {
+        String versionName = AppUtil.getVersionName(getApplicationContext());
+        if (versionName != null) {
+            SettingsPrefs.setAppVersion(versionName);
+            return versionName;
+        }
+        return SettingsPrefs.getAppVersion();
+    }
+
+    /**
+     * Builds each dialog once. The plan index is the one already resolved for the summary, so
+     * the dialog preselects the entry the summary shows.
+     */
+    private void initUpdateDialogs(int updatePlan) {
+        updatePlanDialog = createUpdatePlanDialog(updatePlan);
+        checkingDialog = createCheckingDialog();
+        latestVersionDialog = createLatestVersionDialog();
+    }
+
+    private TallalixDialog createUpdatePlanDialog(int updatePlan) {
+        TallalixDialog$Builder builder = new TallalixDialog$Builder(this);
+        builder.setTitle(getString(R.string.settings_update));
+        builder.setType(0);
+        builder.setDismissListener(new SettingsItemSelectListener(this, (byte)0));
+        // The resolved plan preselects its entry in the plan dialog.
+        builder.setSelectedIndex(updatePlan);
+        List<DialogItem> items = new ArrayList<DialogItem>();
+        for (int i = 0; i < updatePlanNames.length; i++) {
             DialogItem dialogItem = new DialogItem();
-            dialogItem.setName(items[i]);
-            arrayList.add(dialogItem);
-        }
-        // Index 2 requires the array to hold at least three entries; only the third one gets the
-        // always-update tip as its description.
-        arrayList.get(2).setDescription(getString(R.string.magazine_setting_always_update_tips));
-        updateMoodSetDialogBuilder.setItems(arrayList);
-        updatePlanDialog = updateMoodSetDialogBuilder.create();
-
-        TallalixDialog$Builder checkingDialogBuilder = new TallalixDialog$Builder(this);
-        checkingDialogBuilder.setType(2);
-        checkingDialogBuilder.setContent(getString(R.string.checking_update));
-        checkingDialog = checkingDialogBuilder.create();
-        // Touching outside does not close the dialog while a check is running.
-        checkingDialog.setCanceledOnTouchOutside(false);
-
-        TallalixDialog$Builder alreadyLatestVersionDialogBuilder = new TallalixDialog$Builder(this);
+            dialogItem.setName(updatePlanNames[i]);
+            items.add(dialogItem);
+        }
+        // Only the always-update entry gets the tip as its description; an array too short to
+        // hold that entry simply shows no tip.
+        if (items.size() > ALWAYS_UPDATE_PLAN_INDEX) {
+            items.get(ALWAYS_UPDATE_PLAN_INDEX)
+                    .setDescription(getString(R.string.magazine_setting_always_update_tips));
+        }
+        builder.setItems(items);
+        return builder.create();
+    }
+
+    /**
+     * Touching outside does not close the dialog while a check is running, and cancelling it is
+     * routed to SettingsOutsideTouchListener.
+     */
+    private TallalixDialog createCheckingDialog() {
+        TallalixDialog$Builder builder = new TallalixDialog$Builder(this);
+        builder.setType(2);
+        builder.setContent(getString(R.string.checking_update));
+        TallalixDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelListener(new SettingsOutsideTouchListener(this, (byte)0));
+        return dialog;
+    }
+
+    /**
+     * Shows the same version text as the summary, including the cached fallback when the
+     * installed version name cannot be read.
+     */
+    private TallalixDialog createLatestVersionDialog() {
+        TallalixDialog$Builder builder = new TallalixDialog$Builder(this);
         String content = getString(R.string.already_latest_version) + "\n";
-        content += getString(R.string.version_id) + AppUtil.getVersionName(getApplicationContext());
-        alreadyLatestVersionDialogBuilder.setContent(content);
-        alreadyLatestVersionDialogBuilder.setType(1);
-        alreadyLatestVersionDialogBuilder.setPositiveText(getString(R.string.msg_yes));
-        latestVersionDialog = alreadyLatestVersionDialogBuilder.create();
-
-        // the checking dialog is built once more, this time with a cancel listener
-        TallalixDialog$Builder checkingUpdateDialogBuilder = new TallalixDialog$Builder(this);
-        checkingUpdateDialogBuilder.setType(2);
-        checkingUpdateDialogBuilder.setContent(getString(R.string.checking_update));
-        checkingDialog = checkingUpdateDialogBuilder.create();
-        checkingDialog.setCanceledOnTouchOutside(false);
-        // Cancelling this dialog is routed to SettingsOutsideTouchListener.
-        checkingDialog.setCancelListener(new SettingsOutsideTouchListener(this, (byte)0));
+        content += getString(R.string.version_id) + currentVersionName;
+        builder.setContent(content);
+        builder.setType(1);
+        builder.setPositiveText(getString(R.string.msg_yes));
+        return builder.create();
     }
 
     @Override
